When loading the next page fails, the footer has no way to say so. Today a caller can only show "loading", hide the footer or show "no more data", and none of these lets the user try again. The footer should also be able to show that loading failed. When the app has said how to reload, a tap on that footer should go back to the loading look and ask the app to load again. Repeated taps during the retry must not start extra loads. The existing states, their texts and the span behaviour in grid and staggered lists should stay as they are.

The wrapper knows three footer states, each an int field. LOADING shows a spinner and "正在加载...". LOADING_END hides the spinner and shows "没有更多了". LOADING_COMPLETE, and any other value, sets the whole footer row GONE. setLoadState stores the value and rebinds the last position, which is the footer. That covers the happy path, but a failed page request has nowhere to go. A caller that catches a network error can pick LOADING_COMPLETE and hide the footer, or LOADING_END and wrongly claim the list is finished. Neither tells the user what happened or offers a way back.

I want a fourth state, load failed, as a public final int next to the others with the value 4. It follows the same pattern, so Kotlin code can write loadMoreWrapper!!.LOADING_FAIL exactly as it writes the existing constants. I choose 4 because 1 to 3 are taken and nothing else in the class interprets the numbers.

Retry needs someone to call back. The wrapper cannot reload anything itself, since it only sees the wrapped adapter and knows nothing about the data source. So I am adding a small public nested listener interface with a single no-argument method, plus a setter on the wrapper. A single-method Java interface lets Kotlin callers pass a lambda. The listener is optional: without one, the failed footer still shows the failure but does nothing when tapped.

One alternative would be to expose the footer view so callers attach their own click handler. FootViewHolder is private, though, and createFooterView builds the row inside the wrapper. The caller would also have to re-check the state on every tap. Keeping the decision inside the wrapper means the rule "only a failed footer retries" lives in one place. Another alternative is to retry automatically on the next scroll to the bottom. That belongs to whoever decides when to page, which the wrapper does not do today, and it gives the user no visible cue.

The click handler is attached in onCreateViewHolder, once per footer holder, as an anonymous View.OnClickListener that calls a private method on the wrapper. FootViewHolder is a static nested class and cannot read loadState, so putting the logic there would mean passing the wrapper in. An outer-instance method is simpler. Because the handler reads loadState when the tap happens, a recycled footer that was bound as LOADING and later rebound as failed needs no new listener.

The private method returns early unless loadState is LOADING_FAIL and a listener is set. Otherwise it calls setLoadState(LOADING) first and only then calls the listener. The order matters. After the switch, any further tap during the retry fails the state check and is ignored, so double taps cannot start two loads. A listener that fails synchronously can also set LOADING_FAIL again without its value being overwritten afterwards. setLoadState already rebinds the footer position through notifyItemChanged, so the spinner appears without extra work.

In onBindViewHolder the new branch sits beside the LOADING_END one. It makes the row visible, sets the progress bar GONE and shows "加载失败，点击重试" when a listener is set, or just "加载失败" when none is. A footer that says "tap to retry" but does nothing would be misleading. The existing comment says each branch must set every view again, because a recycled footer may still carry an earlier GONE spinner or hidden row. The new branch follows that rule by setting both visibilities and the text.

Clickability needs care. setOnClickListener marks the view clickable, so without correction a loading or "no more" footer would react to taps and offer a click action to accessibility services. After the state branches I set itemView.setClickable to true only when the state is LOADING_FAIL and a listener exists. Every bind runs after creation, so this always overrides the clickable flag that setOnClickListener left behind.

The setter has one more duty. If the listener is set or cleared while the footer already shows a failure, the text and clickability are stale. In that case the setter calls notifyItemChanged on the footer position, the same getItemCount() - 1 that setLoadState uses. In any other state the bound footer does not depend on the listener, so nothing is rebound.

A worked example: the wrapped adapter holds 10 items, so getItemCount is 11 and the footer is position 10. Today, after a failed request the caller sets LOADING_COMPLETE. Position 10 is rebound GONE and the user sees the last item with nothing below it. With the change, the caller sets LOADING_FAIL and position 10 is rebound visible, with no spinner and the text "加载失败，点击重试". A tap sets the state to LOADING, rebinds position 10 with the spinner and "正在加载...", and calls the listener once. A second tap before the load finishes finds LOADING and does nothing. When the page arrives, the wrapped adapter's insertion at 10 is forwarded at the same positions and the footer moves to the new last position, as it does now.

For the empty case the wrapped count is 0, the footer is position 0 and getItemViewType returns TYPE_FOOTER there, so a failed first page shows the same retry footer. The grid span lookup and the staggered full-span setup depend only on the view type and on the holder being a FootViewHolder. Neither changes, so the failure footer spans the full width like the others.

The value 4 used to fall into the else branch and hide the footer. Now it shows the failure row. The Kotlin fragments in the app only ever pass LOADING, LOADING_COMPLETE and LOADING_END, so none of them sees a difference. Values other than 1 to 4 still hide the row. The else comment, the setLoadState doc, the class doc and the file header all list the states or describe the footer's behaviour, so each gets the new state. The existing strings and the default LOADING_COMPLETE stay as they are.

A test should bind the footer in LOADING_FAIL with a listener and check the text, that the progress bar is GONE and that the row is clickable. Clicking it should leave the state at LOADING and call the listener exactly once, and a second click should not call it again. Without a listener, a click should leave LOADING_FAIL in place and the row should not be clickable. In LOADING and LOADING_END the footer should not be clickable, and setting the listener while failed should rebind the footer with the retry text.

@@ -3,7 +3,8 @@
  * wrapped count, whose look follows loadState. Positions below the footer map straight onto the
  * wrapped adapter, so each change it reports is forwarded with the same positions. View types,
  * holder creation and binding are delegated to it except for the footer, and setLoadState is how
- * callers change what the footer shows.
+ * callers change what the footer shows. In the failed state a tap on the footer, when a retry
+ * listener is set, switches it back to loading and asks that listener to load again.
  */
 package com.ixdeto.thebeast.recyclerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps a list adapter and adds a footer row that shows the load-more state: loading, loaded
- * (footer hidden) or no more data. The footer spans the whole width in grid and staggered lists.
+ * (footer hidden), no more data or load failed (tap to retry). The footer spans the whole width in
+ * grid and staggered lists.
  * Changes the wrapped adapter reports are passed on.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,12 +48,20 @@
      * 加载到底 (no more data)
      */
     public final int LOADING_END = 3;
+    /**
+     * 加载失败 (load failed; a tap on the footer asks the retry listener to load again)
+     */
+    public final int LOADING_FAIL = 4;
 
     private final RecyclerView.Adapter adapter;
     /**
      * Starts as LOADING_COMPLETE, so the footer stays hidden until a caller sets another state.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Asked to load again when the footer is tapped in LOADING_FAIL; null means a tap does nothing.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -97,7 +107,21 @@
     }
 
     /**
-     * Sets the state the footer shows (LOADING, LOADING_COMPLETE or LOADING_END).
+     * Sets who is asked to load again when the user taps the footer after a failed load. Without
+     * one, a failed footer only shows the failure and ignores taps, since nothing would end a
+     * loading state started by the tap.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failed footer's text and clickability depend on the listener, so a footer already
+        // showing the failure is rebound; other states do not use it.
+        if (loadState == LOADING_FAIL) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the state the footer shows (LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAIL).
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -119,7 +143,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FootViewHolder(createFooterView(parent));
+            FootViewHolder footViewHolder = new FootViewHolder(createFooterView(parent));
+            // Set once per holder; the click reads loadState when it happens, so a recycled
+            // footer needs no new listener when its state changes.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+            return footViewHolder;
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -144,6 +177,19 @@
         return footer;
     }
 
+    /**
+     * A tap retries only after a failure and only when a listener is set. The footer switches to
+     * LOADING before the listener runs, so further taps during the retry are ignored, and a
+     * listener that fails at once can set LOADING_FAIL again without it being overwritten.
+     */
+    private void onFooterClicked() {
+        if (loadState != LOADING_FAIL || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -159,11 +205,19 @@
                 footViewHolder.itemView.setVisibility(View.VISIBLE);
                 footViewHolder.progressBar.setVisibility(View.GONE);
                 footViewHolder.text.setText("没有更多了");
+            } else if (loadState == LOADING_FAIL) {
+                footViewHolder.itemView.setVisibility(View.VISIBLE);
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                // Only promise a retry when a tap will actually start one.
+                footViewHolder.text.setText(onRetryListener == null ? "加载失败" : "加载失败，点击重试");
             } else {
-                // LOADING_COMPLETE, or any value other than the two above, hides the whole footer
-                // row.
+                // LOADING_COMPLETE, or any value other than the three above, hides the whole
+                // footer row.
                 footViewHolder.itemView.setVisibility(View.GONE);
             }
+            // setOnClickListener made the row clickable; only a failed footer with a listener
+            // should react to taps or offer a click to accessibility services.
+            footViewHolder.itemView.setClickable(loadState == LOADING_FAIL && onRetryListener != null);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -209,6 +263,15 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user taps the footer after a failed load. The footer
+     * already shows LOADING; the listener starts the load and later sets the outcome through
+     * setLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView text;
